The order-and-advertiser record keeps the advertiser's income only as raw text, so every screen that wants to know whether there is any income has to judge that string itself. Today those screens only treat an empty value or exactly "0" as "no income". A value such as "0.00" or " 0 " is therefore shown as if money were earned. The record should be able to report the income as a number, and say whether there is a non-zero amount. The stored text and its getter and setter must stay as they are.

The record stores `income` as a plain String, with a getter and setter that pass it through untouched. The field's own comment says any arithmetic needs the caller to parse it first. In practice the callers do not parse it. The chat adapters decide whether to show the income block by checking that the text is not empty and not equal to "0". Those checks appear once in Java and once, inverted, in Kotlin. That is a string comparison standing in for a numeric one. A server that sends "0.00", "0.0" or a padded " 0" gets past both checks, and the user sees a zero income presented as earnings. The record is the natural owner of this judgement, because it is the one thing every caller already holds.

I want two small capabilities on the record. The first reads the income as a number. The second answers whether that number is non-zero. The raw text stays exactly as it is: `getIncome` and `setIncome` keep returning and storing whatever was given, since callers display that text verbatim and some build the record from list beans by copying it across.

For the numeric type I use `BigDecimal` rather than `Double.parseDouble`. Income is money, and I want "0.10" to stay exactly 0.10, not a binary approximation. `BigDecimal.signum()` also gives a clean zero test: "0", "0.00", "-0" and "0E+3" all have signum 0, so no epsilon is needed. That is a standard-library import, `java.math.BigDecimal`, which the class does not use yet, so the import has to be added.

Naming matters more than it looks. This bean travels over the event bus and is probably also turned into JSON in places. Some JSON libraries discover properties through getters and `is` methods, so a method called `getIncomeAmount` could quietly add an "incomeAmount" key to serialized output. To keep any stored or transmitted shape unchanged, I call the methods `parseIncome` and `hasIncome`. Neither matches the get/is bean pattern, so a serializer that walks getters should not turn them into properties. Gson reads fields only, so it is unaffected either way. From Kotlin, `chatBean.income` still resolves to the existing getter, and the new methods are called as ordinary functions.

`parseIncome` returns null for null, for text that is empty after trimming, and for anything `BigDecimal` cannot parse. It does not throw, because the value comes from the server and a display path should not crash on odd text. Returning null rather than zero keeps "no figure at all" distinguishable from "a real zero", for any caller that cares. Trimming happens only inside the parse; the stored field is not rewritten. `hasIncome` is true only when the parse succeeds and the signum is non-zero. A negative amount therefore counts as having income; I leave any sign policy to the screens.

Some examples. Take income "0.00". Under the present checks it is non-empty and not equal to "0", so it is treated as income. `parseIncome` yields 0.00 and `hasIncome` is false. Take " 12.5 ". The present checks show it as income, and so does `hasIncome`, because the trimmed text parses to 12.5; `getIncome` still returns " 12.5 " with the spaces. Take "abc". The present checks show it as income. `parseIncome` returns null and `hasIncome` is false. Null and "" behave the same before and after: no income.

A few comments need mending. The field comment that tells callers to parse income themselves is no longer accurate, so it should point to the new methods. The file header describes the class only as getters and setters, so it gains a sentence about the numeric reading. `getIncome` gets a short note that it returns the text exactly as set. No existing caller line changes meaning: every current getter, setter and field stays, and the adapters can move to `hasIncome` at their own pace.

A test should pin down the following. `hasIncome` is false for null, "", "   ", "0", "0.00", "-0" and "abc", and true for "1", "0.01", " 12.5 " and "-3". `parseIncome` returns null for the unparsable and blank cases, and compares equal to `new BigDecimal("12.5")` for " 12.5 ". `getIncome` returns the untrimmed original after any of these calls.

@@ -3,8 +3,11 @@
  * status with their display names, advertiser details, time, income, ids and a show_im flag. Only
  * the default constructor exists, and each field has a plain getter and setter with no checks. A
  * new instance therefore reads null strings, zero ints and false until its setters are called.
+ * Income can additionally be read as a number and tested for a non-zero amount.
  */
 package com.garsavan.baselibrary.entity.eventbus.im;
+
+import java.math.BigDecimal;
 
 public class ChatWithAdvertiserBean {
     /**
@@ -31,7 +34,8 @@
     private String starttime;// 使用时间
     private String starttime_name;// 使用时间-名字
     /**
-     * A String, so any arithmetic needs the caller to parse it first.
+     * Kept as the raw String; parseIncome and hasIncome give a numeric reading without changing
+     * what is stored.
      */
     private String income;// 达人收益
     private String owner_id;// 广告主ID
@@ -151,6 +155,9 @@
         this.starttime_name = starttime_name;
     }
 
+    /**
+     * Returns the text exactly as set; see parseIncome for a numeric reading.
+     */
     public String getIncome() {
         return income;
     }
@@ -209,4 +216,33 @@
     public void setOrder_plattype(String order_plattype) {
         this.order_plattype = order_plattype;
     }
+
+    /**
+     * Reads income as a number. Surrounding whitespace is ignored; null, empty or unparsable
+     * text gives null, so callers can tell "no figure" from a real zero. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal parseIncome() {
+        if (income == null) {
+            return null;
+        }
+        String text = income.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when income reads as a number other than zero, so "0", "0.00" and "-0" all count
+     * as no income, as do null, empty and unparsable text.
+     */
+    public boolean hasIncome() {
+        BigDecimal amount = parseIncome();
+        return amount != null && amount.signum() != 0;
+    }
 }
